Every usable price-type response replaces the market price-type center held by the data source. A caller that only wants the price types for one account and stock, for example a one-off look at a second account, therefore also swaps out the center that later reads of the data source get. Let the code that creates the receiver choose to receive the list while the data source keeps the center it already has. This should work for both control and text responses. Receivers created as they are today must keep replacing the center.

The receiver does two jobs with one response. It resumes the waiting coroutine with the list from getPriceTypesForStock, and it assigns the freshly parsed MarketPriceTypeCenter to dataSource.marketPriceTypeCenter. The assignment is unconditional in both the StuffCtrlStruct branch and the StuffTextStruct branch, so nobody can ask for the list without the side effect on the data source.

That matters because the center is built from the receiver's own account. Suppose the data source holds a center for account "A1", and a receiver is created for account "B2" with some stock. When a StuffTextStruct arrives, the coroutine gets the list for "B2", and marketPriceTypeCenter then refers to the "B2" center. Anything that later reads that property expecting "A1" gets the wrong account's center. Whether such a reader exists still has to be checked, but the shared property makes the mistake easy.

I add a constructor parameter, storeCenter, as a Boolean that defaults to true. With the default, the "B2" example ends exactly as it does now, with the "B2" center on the data source. With storeCenter = false, the coroutine receives the same "B2" list, because it still comes from the newly parsed center, but the assignment is skipped and the data source still holds the "A1" center. Placing the parameter last with a default means that existing constructor calls compile unchanged, whether they use positional or named arguments.

One alternative is to let the caller save the old center and put it back after the coroutine resumes. That is fragile here, because resume is called before the assignment. Depending on the dispatcher, the caller could restore the old center first and then have the receiver overwrite it. Another alternative is to compare accounts and store only on a match, but that would change what today's callers get and would put a policy in the receiver that it has no basis to decide. An explicit choice by the code that creates the receiver avoids both problems.

The two branches differ only in whether they call parseCtrlStruct or parseTextStruct, and everything after parsing is duplicated. Adding the same condition to both copies would work, but a later adjustment could easily reach one branch and miss the other. I therefore move the shared part into a private function, deliver, which takes the parsed center, resumes the continuation and then applies the storage rule. Each branch keeps only the construction of the center and its own parse call, so the option behaves identically for both struct types.

I keep the order of the two steps: the list goes to the caller first and the center is stored afterwards. Reversing them might be tidier, but it is a separate behavioural question and nothing about this option needs it. Parsing also still happens before the resume, so an exception from a parse call leaves the continuation and the data source untouched, just as it does now.

The else branch needs no condition. For null or any other struct it resumes with Result.error() and never touches the data source, so storeCenter has no effect there. The header comment does need attention, because it says that the center is always stored, which stops being true once the option exists. The comment about the two branches being copies also has to go, and its remark about ordering belongs next to the code in deliver.

Tests should pin down the default first: after a control struct and after a text struct, the continuation gets a success result and marketPriceTypeCenter is the new center. The same two inputs with storeCenter = false should give the same list, while the property still refers to the very instance that was set beforehand. A null struct with the option off should still produce the error result and leave the property alone. The identity check matters most, since comparing contents could miss a replacement by an equal-looking center.

@@ -2,8 +2,9 @@
  * Receives the price-type response for one account and stock, and resumes the waiting coroutine
  * with the price types that apply to them. A control or text struct is parsed into a fresh
  * MarketPriceTypeCenter built for the account. The list for the given market type and stock is
- * taken from that center, and the center is then stored on the DataSourceRemote. A null or any
- * other struct resumes with a bare error.
+ * taken from that center, and the center is then stored on the DataSourceRemote, unless the
+ * receiver was created with storeCenter = false. A null or any other struct resumes with a bare
+ * error.
  */
 package com.evtanix.component.wt.margintransaction.oem.feature.base.data.source
 
@@ -24,48 +25,37 @@
     private val continuation: CancellableContinuation<Result<List<BasePriceType>>>,
     private val marketType: TradeMarketType,
     private val stockInfo: StockInfo,
-    private val dataSource: DataSourceRemote
+    private val dataSource: DataSourceRemote,
+    private val storeCenter: Boolean = true
 ) : ITCPClient {
 
     override fun receive(struct: StuffBaseStruct?) {
         when (struct) {
             is StuffCtrlStruct -> {
-                // The two branches differ only in the parse call; resume runs inside apply, so the
-                // list is sent to the caller before also stores the center.
-                MarketPriceTypeCenter(account).apply {
-                    parseCtrlStruct(struct)
-                    continuation.resume(
-                        Result.success(
-                            data = getPriceTypesForStock(
-                                tradeMarketType = marketType,
-                                info = stockInfo,
-                            ),
-                        ),
-                    )
-                }.also {
-                    // Replaces whatever center the data source held before with the newly parsed
-                    // one.
-                    dataSource.marketPriceTypeCenter = it
-                }
+                deliver(MarketPriceTypeCenter(account).apply { parseCtrlStruct(struct) })
             }
             is StuffTextStruct -> {
-                MarketPriceTypeCenter(account).apply {
-                    parseTextStruct(struct)
-                    continuation.resume(
-                        Result.success(
-                            data = getPriceTypesForStock(
-                                tradeMarketType = marketType,
-                                info = stockInfo,
-                            ),
-                        ),
-                    )
-                }.also {
-                    dataSource.marketPriceTypeCenter = it
-                }
+                deliver(MarketPriceTypeCenter(account).apply { parseTextStruct(struct) })
             }
             else -> {
                 continuation.resume(Result.error())
             }
         }
     }
+
+    // Sends the list to the caller first. Then, if storeCenter is set, replaces whatever center
+    // the data source held before with the newly parsed one.
+    private fun deliver(center: MarketPriceTypeCenter) {
+        continuation.resume(
+            Result.success(
+                data = center.getPriceTypesForStock(
+                    tradeMarketType = marketType,
+                    info = stockInfo,
+                ),
+            ),
+        )
+        if (storeCenter) {
+            dataSource.marketPriceTypeCenter = center
+        }
+    }
 }
